The campaign info object can only be filled in awkwardly. Its constructor takes the two ids and the enabled flag. The session, visitor, context and connector ids can only be set by writing the public fields one statement at a time. The connector id, unlike every other value, cannot even be read through a getter.

Code that builds one of these objects should be able to set those four strings fluently in a single expression, and read the connector id the same way as the others. Direct field access and the Parcel layout must keep working as they do today.

Today `CampaignInfo` has a constructor that takes `mCampaignId`, `mEngagementId` and `enabled`, and nothing else. The constructor's own comment says the string fields stay null until callers assign the public fields directly, "since the class has no setters for them". There are read accessors for the campaign id, engagement id, session id, visitor id, context id and the enabled flag. `mConnectorId` is the only value with no getter at all, even though it is the one field marked `@Nullable`, so it is the one a reader most needs to treat carefully.

The result is that whoever builds an instance has to create it and then write three or four bare assignments like `info.mSessionId = ...` before handing it on. The object probably comes from the campaign provider that the new-conversation request asks for. Writing the fields this way isn't wrong, but it scatters construction over several statements. It also means a half-built object exists between them, and callers are tied to field names with an `m` prefix meant for internal use. Reading the connector id has the same problem: code has to reach into `mConnectorId`, while every other value has a proper accessor.

What I want is a setter for each of the four string fields, plus a getter for the connector id. The setters should return the instance itself, so building one reads as a single expression: `new CampaignInfo(5L, 7L, true).setSessionId("s1").setVisitorId("v1")`. Under the present code the same result needs the constructor call and then two separate assignment statements. Under the new code the chained call gives an object whose `getSessionId()` is "s1", `getVisitorId()` is "v1", and whose context and connector ids are still null, exactly as if the fields had been assigned by hand.

I considered a second constructor taking all seven values. Four strings in a row are easy to pass in the wrong order, and the compiler would not notice a session id swapped with a visitor id. Named setters make every value visible at the call site. They also let callers set only the fields they actually have, which matters because the connector id is often absent. A full constructor would push callers to pass explicit nulls. I also prefer not to turn the class into a separate builder type. That would add a second class for something this small, and the existing constructor and public fields would still have to remain anyway.

I am deliberately not making the fields private. They are public today, and other code probably assigns or reads them directly. Taking that away would break callers for no benefit to this feature. The setters are simply a nicer way in, next to the fields.

The setters return `CampaignInfo` rather than void. That departs from the plain JavaBeans pattern, but nothing here relies on bean introspection. The object travels through Parcels, not through a reflection-based mapper. Chaining is also exactly what makes one-expression construction possible. Each setter assigns its field and returns `this`, with no validation and no copying. Null is a valid value for every one of these strings, as the Parcel code shows: `writeString` and `readString` pass null through unchanged. The connector setter carries the same `@Nullable` annotation as the field, so lint and the IDE flag nullability the same way they already do for `mConnectorId`. The other three setters stay unannotated, matching their unannotated fields.

Placement follows the existing layout. Each setter goes right after the getter for the same field, so `setContextId` follows `getContextId`, `setSessionId` follows `getSessionId` and `setVisitorId` follows `getVisitorId`. The connector id has no getter yet, so the new `getConnectorId` and `setConnectorId` go together after `isEnabled`. `getConnectorId` returns the field as it is and is annotated `@Nullable`, which tells readers plainly that a missing connector is expected.

The constructor's comment becomes false once setters exist, because it says the class has none. I will reword it. It should say that the string fields start as null and are filled through the chainable setters, or by assigning the public fields as before. No other comment is affected. The Parcel comments describe field order and the presence tags, and none of that changes.

Nothing in the serialisation moves. `writeToParcel` and the `Parcel` constructor keep the same order: presence byte and long for the campaign id, the same for the engagement id, then session, visitor, context and connector strings, then the enabled int. An object built through the setters is therefore indistinguishable on the wire from one built by field assignment. The conversation view params, which read this class with `readParcelable`, get exactly what they get today. `toString`, `describeContents` and `CREATOR` are untouched too. The new-conversation request obtains the object from the provider and keeps compiling, because the getters it might use are unchanged and no existing member is renamed.

For edge cases: calling a setter twice overwrites the earlier value, just like assigning the field twice. Passing null clears the field, so after `setConnectorId(null)` the Parcel carries a null string and the reading side restores `mConnectorId` as null. The setters mix freely with direct field writes because they touch the same fields. Nothing here is synchronised, which matches the existing unsynchronised public fields. These objects are probably built on one thread and then parcelled.

A test should build an instance entirely through chained setters, then check that each getter, including the new `getConnectorId`, returns the value that was set. It should write the instance to a Parcel, reset the data position, read it back through `CREATOR`, and assert that all seven values survive. For instance, campaign id 5, engagement id 7, enabled true, session "s1", visitor "v1", context "c1" and connector "k1" should come back identical. A second case should leave the connector unset and check that it comes back as null while the other strings keep their values. A third should confirm that every setter returns the same instance it was called on, so chaining cannot silently drop values onto a copy.

The change stays confined to the class: a reworded constructor comment, three setters beside their getters, and a getter and setter pair for the connector id. It gives builders a tidy way to fill the object and gives readers a proper accessor for the one value that lacked one, without touching the Parcel contract or any existing caller.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Only the two ids and the flag are set here; the string fields stay null until callers assign
-     * the public fields directly, since the class has no setters for them.
+     * Only the two ids and the flag are set here; the string fields stay null until callers fill
+     * them through the chainable setters below, or by assigning the public fields directly.
      */
     public CampaignInfo(Long mCampaignId, Long mEngagementId, boolean enabled) {
         this.mCampaignId = mCampaignId;
@@ -43,12 +43,34 @@
         return mContextId;
     }
 
+    /**
+     * Sets the context id and returns this instance so that further setters can be chained.
+     *
+     * @param contextId the context id, or null to clear it
+     * @return this instance
+     */
+    public CampaignInfo setContextId(String contextId) {
+        this.mContextId = contextId;
+        return this;
+    }
+
     public Long getEngagementId() {
         return mEngagementId;
     }
 
     public String getSessionId() {
         return mSessionId;
+    }
+
+    /**
+     * Sets the session id and returns this instance so that further setters can be chained.
+     *
+     * @param sessionId the session id, or null to clear it
+     * @return this instance
+     */
+    public CampaignInfo setSessionId(String sessionId) {
+        this.mSessionId = sessionId;
+        return this;
     }
 
     @Override
@@ -60,8 +82,38 @@
         return mVisitorId;
     }
 
+    /**
+     * Sets the visitor id and returns this instance so that further setters can be chained.
+     *
+     * @param visitorId the visitor id, or null to clear it
+     * @return this instance
+     */
+    public CampaignInfo setVisitorId(String visitorId) {
+        this.mVisitorId = visitorId;
+        return this;
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the connector id, which is null when no connector is associated with the campaign.
+     */
+    @Nullable
+    public String getConnectorId() {
+        return mConnectorId;
+    }
+
+    /**
+     * Sets the connector id and returns this instance so that further setters can be chained.
+     *
+     * @param connectorId the connector id, or null when there is no connector
+     * @return this instance
+     */
+    public CampaignInfo setConnectorId(@Nullable String connectorId) {
+        this.mConnectorId = connectorId;
+        return this;
     }
 
     /**
